Short tags for reporting can currently contain entries that say nothing. If a known device or framework tag is present but its value is null, empty or only whitespace, the mapped result still carries the short key with that useless value. A report then seems to state a device model or framework version when none is known, which differs from how a missing tag is treated. Known tags without a real value should be left out of the mapped result, exactly like missing ones. Real values must come through unchanged, and the fixed "sch" entry must always be there.

The mapping decides whether to copy a tag by asking only whether the input has the key. Every known tag follows the same pattern: containsKey on the long name, then put under the short key with whatever get returns. Presence of the key is being used as a stand-in for presence of information, and those are not the same thing. A map can easily hold "deviceModel" with null, or with an empty string, when whoever filled it in had nothing to say.

A concrete input shows it. Take a map with "deviceBrand" set to "X", "deviceModel" set to an empty string and "frameworkVersion" set to null. Today the result has four entries: "sch" with "sdk.android.1", "dvb" with "X", "dvm" with an empty string and "fwv" with null. With the new behaviour it has two: "sch" and "dvb". The brand is real and survives; the other two carried nothing and are gone.

This matters because the result is meant for reporting. What turns the map into a report is something I can only guess at, but a null in a string map probably ends up either as the literal word null or as an empty field, and neither is a truthful device model. Omission is already a normal outcome here: if "deviceModel" is absent from the input, "dvm" is absent from the output. So anything consuming the result must already cope with any of the nine short keys missing, and leaving out an empty one introduces no new shape.

The existing comment describes the null copying openly, as a consequence of containsKey being used. I read that as an account of what the code happens to do rather than a reason for it, since it gives no purpose for keeping the null. It does mean the comment becomes false once the behaviour changes, so it has to be rewritten together with the code. I also want its example to include an empty value, because that shows the rule better than a sentence alone.

The smallest possible fix would be to swap each containsKey for a null check on get. That handles null but lets empty strings and runs of spaces through, and they are the same defect from the report's point of view. Putting the full condition into each of the nine branches would repeat a lookup, a null test and a blank test nine times over, with every repetition a chance to get one tag slightly wrong. A small private method that copies one tag under its short key states the rule once, and each tag shrinks to a single line pairing its long name with its short one.

Another option is to build the map as now and strip useless entries at the end. I prefer not to, because that pass would look at the fixed "sch" entry too, and it would add entries only to take them out again. Deciding at the point of copying keeps "sch" clear of the rule altogether: it is put directly, before any tag is considered, and remains so.

For the blank test I use trim followed by isEmpty. Both are long-standing String methods, which suits code that probably has to run on a range of Android versions. The trimmed text serves only the decision; what goes into the map is the value as it was received. So a "deviceModel" of " Z1 " still gives "dvm" as " Z1 " with its spaces, just as today. Tidying values would be a different change, and it could alter how existing reports group together. Since trim removes only characters up to the ordinary space, a value made solely of non-breaking spaces still counts as real, which I accept as too unlikely to deserve more code.

Other edges hold. A null input map still throws NullPointerException, because the first lookup dereferences it just as the first containsKey does now. An absent key yields null from get and is therefore omitted, the same result as today. The input map is only read. Unknown keys such as "foo" are still ignored, since only the nine known names are ever looked up. A word such as "unknown" or "0" is a genuine value and is still copied.

The one difference a caller can notice is that a short key which used to be present with null, empty or blank content is now absent. Code that calls get on the result sees null where it saw null before, but sees null instead of an empty or whitespace-only string for the blank cases. Code that calls containsKey gets false where it got true. That is exactly the requested outcome, though it is worth checking that nothing downstream counts on an empty field being there.

Tests should pin down null, empty and whitespace-only values for a known tag, each giving no short key. They should also check that a full input with nine real values still gives all nine short keys plus "sch", which guards the pairing of long and short names now that those lines are rewritten. Two more cases are worth having: an input whose known values are all blank, which should give a map holding only "sch", and a value with surrounding spaces, which should arrive untouched.

@@ -40,8 +40,9 @@
 
     /**
      * Builds a new map and leaves the input unchanged. The "sch" entry is always added, and of the
-     * input only the nine known keys are copied. Because containsKey is used, a key present with a
-     * null value is copied as null. For example, {"deviceBrand":"X","foo":"y"} gives
+     * input only the nine known keys are copied. A known key whose value is null, empty or only
+     * whitespace is left out, just as if it were missing; any other value is copied unchanged.
+     * For example, {"deviceBrand":"X","deviceModel":"","foo":"y"} gives
      * {"sch":"sdk.android.1","dvb":"X"}. A null input map throws NullPointerException.
      */
     public Map<String, String> toShortTags(Map<String, String> tags) {
@@ -49,42 +50,32 @@
 
         mappedTags.put("sch", "sdk.android.1");
 
-        if (tags.containsKey("androidBuildModel")) {
-            mappedTags.put("abm", tags.get("androidBuildModel"));
-        }
+        copyTag(tags, "androidBuildModel", mappedTags, "abm");
+        copyTag(tags, "operatingSystemVersion", mappedTags, "osv");
 
-        if (tags.containsKey("operatingSystemVersion")) {
-            mappedTags.put("osv", tags.get("operatingSystemVersion"));
-        }
+        copyTag(tags, "deviceBrand", mappedTags, "dvb");
+        copyTag(tags, "deviceManufacturer", mappedTags, "dvma");
+        copyTag(tags, "deviceModel", mappedTags, "dvm");
+        copyTag(tags, "deviceType", mappedTags, "dvt");
+        copyTag(tags, "deviceVersion", mappedTags, "dvv");
 
-        if (tags.containsKey("deviceBrand")) {
-            mappedTags.put("dvb", tags.get("deviceBrand"));
-        }
-
-        if (tags.containsKey("deviceManufacturer")) {
-            mappedTags.put("dvma", tags.get("deviceManufacturer"));
-        }
-
-        if (tags.containsKey("deviceModel")) {
-            mappedTags.put("dvm", tags.get("deviceModel"));
-        }
-
-        if (tags.containsKey("deviceType")) {
-            mappedTags.put("dvt", tags.get("deviceType"));
-        }
-
-        if (tags.containsKey("deviceVersion")) {
-            mappedTags.put("dvv", tags.get("deviceVersion"));
-        }
-
-        if (tags.containsKey("frameworkName")) {
-            mappedTags.put("fw", tags.get("frameworkName"));
-        }
-
-        if (tags.containsKey("frameworkVersion")) {
-            mappedTags.put("fwv", tags.get("frameworkVersion"));
-        }
+        copyTag(tags, "frameworkName", mappedTags, "fw");
+        copyTag(tags, "frameworkVersion", mappedTags, "fwv");
 
         return mappedTags;
     }
+
+
+    /**
+     * Copies one tag under its short key. A missing, null or blank value adds nothing; any other
+     * value is copied as it is, without trimming.
+     */
+    private static void copyTag(Map<String, String> tags, String tagName,
+                                Map<String, String> mappedTags, String shortKey) {
+        String value = tags.get(tagName);
+
+        if (value != null && !value.trim().isEmpty()) {
+            mappedTags.put(shortKey, value);
+        }
+    }
 }
